Clearing the lettering helper's cache from the lifecycle callbacks (pause, stop, destroy) and from the condition's cache-change notification happens without the manager's lock. A camera update running on the render thread can therefore see the cache emptied partway through its own update. Every cache clear, and the helper's destruction, should be serialized with camera updates and the other synchronized entry points.

The manager's design depends on its own monitor. Camera updates, condition swaps, refresh and the helper's callbacks for key, style mapper and route checks are all synchronized. The comment in the status listener says the route re-evaluation and culling update run under the lock "so they cannot interleave with updateCamera or other synchronized calls". The cache clear that comes just before them is the exception: the listener calls `mMapSpotLetteringHelper.clearCache()` before entering `synchronized (NTMapSpotLetteringManager.this)`. `onPause`, `onStop` and `onDestroy` likewise call `clearCache()`, and in the destroy case `destroy()`, with no lock at all. These lifecycle callbacks probably arrive on the UI thread while the GL thread is inside a camera update, so the helper's cache can be emptied between the helper update and the layer diff that reads it back.

As an example, suppose a camera update has the helper fill keys A and B, and `onPause` clears the cache before the layer diff reads them. Today `getCacheData` returns null for both keys. Every shown label is removed, and they come back only after a later frame reloads them, which makes them flicker for one frame. If the helper's cache is a plain map, the clear can also race with the helper's own reads during the update. The destroy case is worse: `destroy()` can run while a camera update is still using the helper. With the change, `onPause` waits until the camera update has finished its layer diff. A frame either runs wholly before the clear, with A and B shown, or wholly after it, with nothing cached yet. It never sees a half-cleared state.

I keep the lifecycle methods themselves unsynchronized and wrap only the helper calls in `synchronized (this)`. That way the `super` lifecycle calls are not run under the manager's monitor, and the lock scope stays as small as the problem. In the status listener I move the clear into the existing synchronized block, ahead of the route re-evaluation. That keeps the order the same (clear, route check, culling) and makes the whole sequence atomic against camera updates. `invalidate()` stays outside the lock as before. `onUnload` is left alone, because it does not touch the cache and I have not tied its behavior to this issue.

Lock order needs a check. Camera updates already hold the manager lock and then call into the helper, so taking the manager lock before calling `clearCache` or `destroy` uses the same order and cannot introduce a new inversion. Any lock the helper keeps internally is still acquired second. The comments that describe these paths need updating: the listener comment no longer holds once the clear is inside the lock, and the pause and destroy comments should state that the lock is taken.

A test should start a camera update that blocks inside the helper update, then call `onPause` from another thread. It should assert that `onPause` does not return until the update finishes, and that the layer keeps the labels computed by that update. A second case should fire `onChangeStatus` with `isUpdatedCache` true during a blocked update and check the same thing.

@@ -90,22 +90,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The helper cache is dropped on pause, and onStop does the same.
-        mMapSpotLetteringHelper.clearCache();
+        // The helper cache is dropped on pause, and onStop does the same. The clear takes the
+        // manager's lock so it cannot empty the cache in the middle of updateCamera.
+        synchronized (this) {
+            mMapSpotLetteringHelper.clearCache();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mMapSpotLetteringHelper.clearCache();
+        synchronized (this) {
+            mMapSpotLetteringHelper.clearCache();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMapSpotLetteringHelper.clearCache();
-        // The cache is cleared before the helper is destroyed.
-        mMapSpotLetteringHelper.destroy();
+        // The cache is cleared before the helper is destroyed, both under the manager's lock so
+        // no camera update is still using the helper.
+        synchronized (this) {
+            mMapSpotLetteringHelper.clearCache();
+            mMapSpotLetteringHelper.destroy();
+        }
     }
 
     @Override
@@ -172,14 +180,14 @@
         condition.setMapSpotLetteringStatusChangeListener(new NTMapSpotLetteringCondition.NTOnMapSpotLetteringStatusChangeListener() {
             @Override
             public void onChangeStatus(NTMapSpotLetteringCondition condition, boolean isUpdatedCache) {
-                // When the condition reports a cache change, the helper cache is cleared before
-                // the manager's lock is taken; route re-evaluation and the culling update then run
-                // under the lock, so they cannot interleave with updateCamera or other
+                // When the condition reports a cache change, the helper cache is cleared, then
+                // route re-evaluation and the culling update run; all of it happens under the
+                // manager's lock, so it cannot interleave with updateCamera or other
                 // synchronized calls.
-                if (isUpdatedCache) {
-                    mMapSpotLetteringHelper.clearCache();
-                }
                 synchronized (NTMapSpotLetteringManager.this) {
+                    if (isUpdatedCache) {
+                        mMapSpotLetteringHelper.clearCache();
+                    }
                     // 経路再評価
                     mMapSpotLetteringHelper.onUpdateRoute();
                     // カリング設定
